Each option in the choice panel has an icon and an explanatory note, but clicking them does nothing. Only a click on the small radio button itself records a choice, so users who click the text they are reading see no effect. The notes are also ordinary editable text panes: Tab can move focus into them and the user can then type over the explanation. Clicking an option's icon or note should choose that option exactly as a click on its radio does. The notes should be read-only and skipped by Tab, and a disabled option should not be choosable through its note or icon.

The panel builds two radios in one ButtonGroup. The first starts selected and the second does not. Both share one ButtonActionListener, which probably routes by event source to the guarded accept and cancel handlers, so the import count becomes 0 or 1. Next to each radio sits an icon-only label, lblInfoBornes2 for the first option and lblInfoHautes2 for the second, and below each radio sits a JTextPane with the explanation. None of those four components has any listener, so the only way to change the decision is to hit the radio itself.

The text panes have a second weakness. getJTextPane1 and getJTextPane2 set opacity, text, font and setRequestFocusEnabled(false), but they never call setEditable(false). A JTextPane is editable by default. setRequestFocusEnabled(false) only stops a mouse click from requesting focus. It does nothing about keyboard traversal, so Tab still reaches the note, a caret appears, and typing changes the bundle text on screen. The comment above those calls claims a click cannot pull focus in, which is true, but it leaves the keyboard path open.

Take a user who reads the second explanation and clicks on it. Today the click lands in jTextPane2, nothing selects, no action event fires, and the import count stays at the 0 that initLayout set. With the new lines, the same click makes the second radio fire through doClick(0). ButtonActionListener sees the second radio as the source and calls forwardCancel, which calls cancel, and the count becomes 1. A click on lblInfoBornes2 after that selects the first radio and brings the count back to 0 through forwardAccept.

I want the clicks to go through the radio rather than calling accept or cancel directly. The existing path already has two things I want to keep. The ButtonGroup keeps the two options exclusive and repaints the selection. The listener and the onAccept/onCancel guards print any Throwable instead of throwing it at the event thread. Calling setSelected on the radio would update the group but fire no action event, so the count would stop tracking the selection. Calling accept from the mouse handler would set the count but leave the wrong radio selected. doClick does both at once, because it selects and then fires the same ActionEvent a real click fires, with the button as source. I use a press time of 0 so the button is not held down visibly for a moment.

I do not skip the click when the radio is already selected. Clicking an already-selected radio in a group fires its action again today, and the count is shared static state that other panels may also set. Re-firing keeps the note click exactly equivalent to a radio click.

The mouse handling goes in a small private static nested class extending MouseAdapter that holds its radio. It reacts only in mouseClicked and only for the left button, checked with SwingUtilities, so a right click for a context menu does nothing. It also checks isEnabled on the radio at click time. If something later disables an option, its note and icon no longer select it. That check is authoritative, whether or not Swing still delivers mouse events to a disabled component.

Users should also see which parts are clickable and when an option is unavailable. A hand cursor on the icon and note shows that they react. The enabled state of the note and icon should follow the radio: a disabled JTextPane paints its text dimmed and a disabled JLabel paints its icon greyed. JComponent.setEnabled fires an "enabled" property change, so a second small nested class implementing PropertyChangeListener can copy the state and the cursor onto the companion whenever the radio changes. I apply the state once at binding time so the starting state matches too. The property name is written as a plain literal. It is a Swing property name, not one of this class's component names or bundle keys.

The wiring belongs in bindListeners. It already ties the radios to listener and runs at the end of initLayout's try block, after every component has been added. Pairing rows 2 and 3 with the first radio and rows 4 and 5 with the second reads naturally next to the existing action bindings. The getters catch their own failures and can return null, or return a half-configured component. The binding helper therefore skips a null target or radio; a missing icon image still leaves a non-null label, so it does not keep the other option's note from working. If the label itself exists, it still gets bound. For labels I also call setLabelFor with the radio, which links the icon to its option for assistive technology at no cost.

Both getJTextPane1 and getJTextPane2 gain setEditable(false) and setFocusable(false). Non-editable removes the typing problem. Non-focusable takes the notes out of the Tab order, so keyboard users move straight between radios and whatever else the wizard offers, and the note click has nothing to do but choose. I keep setRequestFocusEnabled(false) as it is; it is now redundant but harmless. I rewrite the comment above it, because its reasoning about clicks and focus no longer covers the whole behaviour.

Both constructors reach this through initLayout. The no-argument constructor, which FileImportPanel uses, and the two-argument one, which ObjectSelectionDialog uses, get the same behaviour with no change to their signatures. The bridge methods keep their names and results. The action listener still receives events only from the two radios, so its source comparisons need no change.

The import count rules stay as they are: 0 from initLayout, 0 after accept, 1 after cancel. Neither handler closes the panel. Notes and icons now add a second way to trigger those handlers, so I add a sentence to the comment above accept and cancel. I also extend the class header comment, which lists what initLayout binds.

A few edge cases. A click on the overlapping area in row 2, where the icon label spans both columns, reaches whichever component Swing picks there. Both the radio and the label now choose the first option, so the result is the same. If the radio getters fail and return null, the add call in initLayout throws first, so bindListeners is never reached and nothing is bound. initLayout's behaviour on failure is otherwise unchanged, since setEditable(true) and the count reset still run after the try block.

A test should pin down five things. Clicking jTextPane2 sets the count to 1 and selects the second radio. Clicking lblInfoBornes2 afterwards returns the count to 0 and selects the first. After the second radio is disabled, clicking its note leaves both selection and count untouched, and the note reports isEnabled false. Both notes report isEditable and isFocusable as false. A right click on a note changes nothing.

@@ -2,7 +2,8 @@
  * Wizard panel offering two mutually exclusive radio options, with title labels, icon labels and
  * explanatory text panes whose texts come from a resource bundle. Private getters build each
  * component lazily, and initLayout, run by both constructors, places them, binds one
- * ButtonActionListener to both radios and resets ProjectCreator's import count to 0. After a
+ * ButtonActionListener to both radios, makes each option's icon label and read-only text pane
+ * choose that option when clicked, and resets ProjectCreator's import count to 0. After a
  * decision the count is 0 for accept and 1 for cancel. The two-argument constructor first points
  * the shared DwgStatePanel state at the given objects, and static bridge methods give other
  * classes in the package access to the private radios and guarded handlers.
@@ -14,10 +15,16 @@
 import com.torrorix.graphical.view.state.DwgStatePanel;
 import com.torrorix.graphical.view.state.StatefulNode;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JRadioButton;
@@ -270,9 +277,12 @@
             try {
                 jTextPane1 = new javax.swing.JTextPane();
                 jTextPane1.setName(decodeString(""));
-                // Transparent so the panel background shows through; disabling request-focus stops
-                // a mouse click from pulling focus into the note.
+                // Transparent so the panel background shows through. The note is read-only and
+                // takes focus neither from a click nor from the Tab key, so a click on it only
+                // chooses its option (see bindListeners).
                 jTextPane1.setOpaque(false);
+                jTextPane1.setEditable(false);
+                jTextPane1.setFocusable(false);
                 jTextPane1.setText(bundle.getString(
                         decodeString("")));
                 jTextPane1.setRequestFocusEnabled(false);
@@ -295,7 +305,10 @@
             try {
                 jTextPane2 = new javax.swing.JTextPane();
                 jTextPane2.setName(decodeString(""));
+                // Read-only and outside the focus cycle, like jTextPane1.
                 jTextPane2.setOpaque(false);
+                jTextPane2.setEditable(false);
+                jTextPane2.setFocusable(false);
                 jTextPane2.setText(bundle.getString(decodeString("")));
                 jTextPane2.setRequestFocusEnabled(false);
                 jTextPane2.setFont(new java.awt.Font(decodeString(""),
@@ -318,11 +331,94 @@
 
     /**
      * Both radios share one listener, which must tell them apart by source; a throw here ends
-     * initLayout's try block after every component was already added.
+     * initLayout's try block after every component was already added. The icon label and text
+     * pane of each option are then bound to that option's radio, so a click on them chooses it.
      */
     private void bindListeners() throws Exception {
         getRatElement().addActionListener(listener);
         getRatAbstrait().addActionListener(listener);
+
+        // Rows 2 and 3 belong to the first option, rows 4 and 5 to the second.
+        bindOptionTarget(getLblInfoBornes2(), getRatElement());
+        bindOptionTarget(getJTextPane1(), getRatElement());
+        bindOptionTarget(getLblInfoHautes2(), getRatAbstrait());
+        bindOptionTarget(getJTextPane2(), getRatAbstrait());
+    }
+
+    /**
+     * Lets a left click on pTarget choose pRadio and keeps pTarget's enabled state and cursor in
+     * step with the radio. A getter that failed may have returned null; such a pair is skipped so
+     * the other option still works.
+     */
+    private void bindOptionTarget(Component pTarget, JRadioButton pRadio) {
+        if ((pTarget == null) || (pRadio == null)) {
+            return;
+        }
+
+        if (pTarget instanceof javax.swing.JLabel) {
+            ((javax.swing.JLabel) pTarget).setLabelFor(pRadio);
+        }
+
+        pTarget.addMouseListener(new OptionClickAdapter(pRadio));
+        pRadio.addPropertyChangeListener("enabled",
+                new OptionStateFollower(pTarget, pRadio));
+        applyOptionState(pTarget, pRadio);
+    }
+
+    /**
+     * A disabled option shows its icon and note disabled and without the hand cursor.
+     */
+    private static void applyOptionState(Component pTarget, JRadioButton pRadio) {
+        boolean enabled = pRadio.isEnabled();
+
+        pTarget.setEnabled(enabled);
+        pTarget.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+                                                             : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Mouse handler for an option's icon label or note. A left click on an enabled option clicks
+     * its radio, so the choice goes through the button group, the shared ButtonActionListener and
+     * the guarded handlers exactly as a click on the radio itself would, including when the radio
+     * is already selected.
+     */
+    private static class OptionClickAdapter extends MouseAdapter {
+        private final JRadioButton radio;
+
+        OptionClickAdapter(JRadioButton pRadio) {
+            radio = pRadio;
+        }
+
+        public void mouseClicked(MouseEvent pEvent) {
+            if (!javax.swing.SwingUtilities.isLeftMouseButton(pEvent)) {
+                return;
+            }
+
+            if (!radio.isEnabled()) {
+                return;
+            }
+
+            // A zero press time selects and fires at once, without holding the button down.
+            radio.doClick(0);
+        }
+    }
+
+    /**
+     * Copies a radio's enabled state onto its icon label or note whenever the radio is enabled
+     * or disabled after the layout was built.
+     */
+    private static class OptionStateFollower implements PropertyChangeListener {
+        private final Component target;
+        private final JRadioButton radio;
+
+        OptionStateFollower(Component pTarget, JRadioButton pRadio) {
+            target = pTarget;
+            radio = pRadio;
+        }
+
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            applyOptionState(target, radio);
+        }
     }
 
     /**
@@ -431,7 +527,8 @@
 
     /**
      * accept and cancel only set the shared import count, 0 after accept and 1 after cancel;
-     * neither closes or hides the panel.
+     * neither closes or hides the panel. They run alike whether the option was chosen on its
+     * radio or on its icon label or note.
      */
     public void accept(ActionEvent act) {
         ProjectCreator.setImportCount(0);
